The calendar can only be moved by dragging the list or by selecting a date. A screen that wants previous and next month buttons has to change the user's selected day just to show another month. Let a host screen move the view a given number of months forwards or backwards from the month on display, leaving the selection alone. Several moves in a row must add up. A month outside the calendar's range must be refused, and the host told so. In the collapsed view, moving to a date in the very first week should show the top of the list.

The only public entry here that positions the list at a date given by the caller is setSelectDate, which writes selectedCalendar before it calls scrollToDate. Looking at a month and choosing a day are therefore the same action. A host that puts arrows beside the month label has to overwrite the selection to turn a page, and probably redraw a selected day nobody picked. The scrolling itself already exists, so what is missing is a public way in that leaves selectedCalendar alone.

To move relative to the month on display, the view has to remember which month that is. At present onScrollUpdate works it out in tempCalendar, formats the two labels and leaves the value in a scratch field that updateMonthOffset also overwrites. I don't want to read state back from a scratch calendar, and parsing the text of monthText would be worse. I give the shown position its own calendar, shownCalendar, and format both labels from it. The rule stays minCalendar plus firstVisibleItem + 2 weeks, so the label texts do not change.

The new method, scrollMonths, clones shownCalendar, goes to the first of that month, adds the requested months and hands the result to scrollToDate. Going to day 1 first matters, because the target should be the week where the month begins and not whichever day the label happened to be computed from. Adding a fixed four weeks per month would be simpler but would drift, since months are longer than that, and after enough presses one month would appear twice.

The first of the month also agrees with the label rule. Suppose minCalendar is Thursday 4 March 2010, May 2010 is shown, and the host asks for one month more. The target is Tuesday 1 June 2010, and getWeekOffset, which I take to count Sunday-based weeks from minCalendar's week, should give 13. A collapsed view then selects row 12, and the label date is minCalendar plus 14 weeks, 10 June. An expandable view showing one row selects row 13 and gets 17 June. Both read June. Today the nearest equivalent is setSelectDate with 1 June, which reaches the same row but leaves 1 June selected.

The scroll is posted, so shownCalendar cannot wait for the scroll callback. Two calls in one pass of the UI thread would both start from May and both land on June. For that reason scrollToDate updates shownCalendar straight away from the row it is about to select, using the same helper as the callback. The second call then starts from June and reaches July. It also means that a setSelectDate followed at once by a month step counts from the newly selected position. The row is now decided once, before posting, so the remembered month and the selected row cannot disagree.

The start of the range needs care. With the same minCalendar, stepping back to March targets 1 March, which lies before it, and the week offset should be 0. The present lines turn that into setSelection(-1) in a collapsed view, which ListView probably ignores, so the step would do nothing. I floor the row at 0. This also affects setSelectDate for a date in the first week: it now asks for the top row instead of row -1. That is a small visible change, and the comment on scrollToDate has to mention it.

The range check compares whole months, year times twelve plus month, against minCalendar and maxCalendar. March 2010 stays reachable although its first day precedes the minimum, while February 2010 returns false and moves nothing. I use those bounds and not minSelectable and maxSelectable, because days that cannot be chosen may still be worth looking at. Near the end of the range the list can run out of rows, so the label may stay a month behind the requested one. That follows from reading the label two rows down, and I leave it alone.

A test should pin down that a step leaves selectedCalendar untouched, that two steps without a layout between them advance two months, that plus one then minus one returns to the same month, and that crossing December changes the year. It should cover both the collapsed and the one-row state, the refusal on either side of the range, and row 0 for the first month. Existing callers use setEnableRange, addSelectedDates, isCollapsed and setCollapsed, and none of those signatures change.

@@ -112,10 +112,14 @@
     Calendar selectedCalendar;
     Calendar todayCalendar;
     /**
-     * Scratch calendar shared by updateMonthOffset and onScrollUpdate; each use overwrites it with
-     * minCalendar first.
+     * Scratch calendar of updateMonthOffset, which overwrites it with minCalendar first.
      */
     Calendar tempCalendar;
+    /**
+     * A day in the month that the labels name. scrollToDate and onScrollUpdate keep it current, and
+     * scrollMonths counts from it.
+     */
+    private Calendar shownCalendar = Calendar.getInstance();
     boolean collapsed;
     CalendarAdapter adapter;
     List<Date> selectedDates;
@@ -291,6 +295,29 @@
         this.minSelectable.setTime(minSelectable);
         this.maxSelectable.setTime(maxSelectable);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the given number of months forward from the shown month, or back for a negative
+     * number, without touching the selected date. Returns false and stays in place when the
+     * target month lies outside the range from minCalendar to maxCalendar.
+     */
+    public boolean scrollMonths(int months) {
+        Calendar target = (Calendar) shownCalendar.clone();
+        // The week holding the first day is the one to show, whatever day the label came from.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, months);
+        int monthIndex = getMonthIndex(target);
+        if (monthIndex < getMonthIndex(minCalendar) || monthIndex > getMonthIndex(maxCalendar)) {
+            return false;
+        }
+        scrollToDate(target);
+        return true;
+    }
+
+    // months counted across years, so that two calendars can be compared by month alone
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void setSelectDate(Date date) {
@@ -470,17 +497,27 @@
     }
 
     /**
-     * A collapsed view selects the week before the date, so the date's week is the second row. The
-     * selection is posted so that it is applied after construction has finished.
+     * A collapsed view selects the week before the date, so the date's week is the second row; a
+     * date in the very first week selects that week itself. The selection is posted so that it is
+     * applied after construction has finished.
      */
     private void scrollToDate(Calendar calendar) {
-        final int weekOffset = getWeekOffset(calendar);
+        int weekOffset = getWeekOffset(calendar);
+        final int firstWeek = Math.max(0, collapsed ? (weekOffset - 1) : weekOffset);
+        // Updated before the posted scroll, so that a following scrollMonths counts from here.
+        updateShownCalendar(firstWeek);
         listView.post(new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(collapsed ? (weekOffset - 1) : weekOffset);
+                listView.setSelection(firstWeek);
             }
         });
+    }
+
+    // the shown month is read two rows below the first visible week
+    private void updateShownCalendar(int firstWeek) {
+        shownCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        shownCalendar.add(Calendar.WEEK_OF_YEAR, firstWeek + 2);
     }
 
     public boolean matchesTag(View view, String string) {
@@ -530,10 +567,9 @@
             // Both labels come from minCalendar advanced firstVisibleItem + 2 weeks, which is two
             // rows below the first visible one. The mask shows a short month label and the header
             // shows the year and month.
-            tempCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-            tempCalendar.add(Calendar.WEEK_OF_YEAR, firstVisibleItem + 2);
-            maskView.setText(weekNumerals[tempCalendar.get(Calendar.MONTH)] + "月");
-            monthText.setText(monthFormat.format(tempCalendar.getTime()));
+            updateShownCalendar(firstVisibleItem);
+            maskView.setText(weekNumerals[shownCalendar.get(Calendar.MONTH)] + "月");
+            monthText.setText(monthFormat.format(shownCalendar.getTime()));
         }
     }
 
